The 34 methods printName1 to printName34 each carry their own full copy of the same print statement, including the fixed text. Anyone who changes the text or the way it is printed has to repeat that change 34 times, and one missed or mistyped copy would quietly make the methods disagree. The text and the act of printing it should be stated once for the whole class. Every public method must keep its name, its parameter and its exact output of one line per call, and the comments must still describe the class truthfully.

Every public method here has the same body: a single call to System.out.println with the literal "Gbhbsd66912". The parameter ss is never read in any of them. The header comment states the intent plainly: printName1 through printName34 all print one fixed string. So the class has exactly one behaviour and 34 names for it, yet the code states that behaviour 34 times. Nothing is wrong with the output today; the weakness is that the sameness is only a matter of careful copying.

That matters as soon as someone touches the text. Suppose a maintainer changes the literal and overlooks printName17. The class still compiles, printName16 and printName18 print the new text, and printName17 prints the old one. Nothing in the code marks that as a mistake, because each body is self-contained. The rule that all methods print the same line lives in the header comment, and a comment cannot enforce anything. I want the structure to carry that rule instead.

The smallest construct that does so is one private static method without parameters, printFixedName, whose body is the println call with the literal. Each numbered method then has printFixedName() as its only statement. Afterwards the literal occurs once in code, and so does the choice of stream and of println over print. I copy the text character for character, since it is output that someone may compare against.

A constant for the text is the obvious alternative. It would cure the repeated literal but leave 34 copies of the println call, so a decision such as printing to another stream would still have to be made 34 times. The repeated unit is the whole statement, not just its argument, and the helper matches that unit. With a single use of the literal left inside the helper, a constant on top of it would add a name without removing any further repetition.

Another option is to let the other 33 methods call printName1. That avoids a new member, but it contradicts the header comment, which says the methods do not call each other, and it makes one numbered method quietly special. It would also force every caller inside the class to pass some array along, although the value is ignored. A private helper keeps all the public methods on an equal footing, and that statement in the header stays true.

Collapsing the numbered methods into a single public one is out of the question. They are public and static, and code elsewhere probably calls some of them by name; that would have to be checked before any of them could go. Their names, the String[] parameter and the void return type therefore all stay. The helper is private, so what the class offers to other classes does not grow either. Source that compiles against it today still compiles, and already compiled callers still link.

Two inputs show that the result is the same. With printName1(null), the present body ignores ss and prints Gbhbsd66912 followed by the platform's line separator. Under the new code it ignores ss, calls printFixedName, and that prints the same eleven characters and the same separator. With printName22(new String[] {"a", "b"}), the array goes unread in both versions and the output is again that one line. Calling both in a row gives two equal lines, before and after.

Redirected output deserves a thought, because it is the one way a shared helper could go wrong. If the helper kept a PrintStream in a static field, a later System.setOut would be ignored. I avoid that by naming System.out inside the helper body, so the stream is looked up anew on every call, just as the present bodies do. The short comment on the helper records this, so that nobody is tempted to store the stream later.

Failure behaviour hardly moves. println on a PrintStream does not throw on an I/O error, so there is no new exception to consider. If someone sets System.out to null, a call fails with a NullPointerException today and does so afterwards; only the stack trace gains a frame for the helper. There is no state, so concurrent calls are in the same position as before. The extra method call costs nothing worth weighing next to the printing itself.

Two comments need attention. The one above printName22 explains that all methods print the same String object even though each writes the literal out separately. The last part becomes false, so I reword it: the literal stands only in the helper, and the object printed is still the one interned String. The header comment is not false, but it should mention the shared helper, otherwise a reader meets printFixedName without warning. Its claims of independence and exactly one line per call remain.

I place the helper after printName34, at the end of the class. The public methods come first and in numeric order, and the private detail follows them. It uses the same brace style and four-space indentation as its neighbours. The signatures stay as they are, so a reader who looks for a particular number still finds it where it was, now with a body that says directly that it does what all the others do.

A test should pin the contract for all the numbered methods, not for one sample. It can redirect System.out to a ByteArrayOutputStream, call each of the 34 methods by name through reflection, and expect the text plus System.lineSeparator() every time, with null and with a filled array. A second case should switch streams between two calls and expect the second line in the second stream. The test should look up public methods, because a listing of declared methods will now include the private helper too.

@@ -1,7 +1,7 @@
 /*
  * Static methods printName1 through printName34 that all print one fixed string literal, followed
- * by a line break, to standard output. They keep no state and do not call each other, so each call
- * is independent and produces exactly one line.
+ * by a line break, to standard output. They keep no state and do not call each other; each one only
+ * runs the shared private helper, so each call is independent and produces exactly one line.
  */
 package cn.talrolor.make.samples;
 
@@ -17,52 +17,52 @@
      */
     public static void printName1(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName2(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName3(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName4(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName5(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName6(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName7(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName8(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName9(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName10(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     /**
@@ -71,91 +71,91 @@
      */
     public static void printName11(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName12(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName13(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName14(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName15(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName16(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName17(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName18(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName19(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName20(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName21(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
-    }
-
-    /**
-     * Identical string literals in a class refer to the same interned String, so all methods here
-     * print the very same String object, even though each writes the literal out separately.
+        printFixedName();
+    }
+
+    /**
+     * The literal stands only in the shared helper, and a string literal always refers to the same
+     * interned String, so all methods here print the very same String object.
      */
     public static void printName22(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName23(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName24(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName25(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName26(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     public static void printName27(String[] ss)
     {
-        System.out.println("Gbhbsd66912");
+        printFixedName();
     }
 
     /**
@@ -164,40 +164,49 @@
      */
     public static void printName28(String[] ss)
     {
+        printFixedName();
+    }
+
+    public static void printName29(String[] ss)
+    {
+        printFixedName();
+    }
+
+    public static void printName30(String[] ss)
+    {
+        printFixedName();
+    }
+
+    public static void printName31(String[] ss)
+    {
+        printFixedName();
+    }
+
+    public static void printName32(String[] ss)
+    {
+        printFixedName();
+    }
+
+    public static void printName33(String[] ss)
+    {
+        printFixedName();
+    }
+
+    /**
+     * Last numbered method; it behaves like printName1 and has no special handling for being last.
+     */
+    public static void printName34(String[] ss)
+    {
+        printFixedName();
+    }
+
+    /**
+     * The one place that writes the literal and its line break. System.out is looked up here on
+     * every call and never stored.
+     */
+    private static void printFixedName()
+    {
         System.out.println("Gbhbsd66912");
     }
 
-    public static void printName29(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
-    public static void printName30(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
-    public static void printName31(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
-    public static void printName32(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
-    public static void printName33(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
-    /**
-     * Last numbered method; it behaves like printName1 and has no special handling for being last.
-     */
-    public static void printName34(String[] ss)
-    {
-        System.out.println("Gbhbsd66912");
-    }
-
 }
